Teachers can only be searched by pressing Enter, and once a search has run there is no way back to the full list: emptying the box and pressing Enter only shows a prompt. Two quick searches can also leave the wrong rows on screen, because whichever reply lands last wins. The list should follow the search box: update shortly after typing pauses, without the loading state, return to all teachers when the box is emptied, never show an outdated reply, and start at the top for a different keyword. Enter should still search at once, and its prompt on an empty box should stay.

The search box has one trigger today, the release of Enter. The key listener copies the text into keyWord, shows a prompt if it is empty and otherwise calls getTeacherList. Every request sends the current keyWord as its keywords, and before the first search that value is null, which is how the full list is obtained when the screen opens.

The dead end follows from that empty branch. Say the user types "li" and presses Enter: keyWord becomes "li" and the matching rows arrive. The user then clears the box and presses Enter again. keyWord becomes the empty string, the prompt appears, nothing is sent, and the "li" rows stay under an empty box. Nothing in the key listener ever sets keyWord back to null, so the full list can only return with a new instance of the screen.

The second weakness is ordering. Each call to getTeacherList subscribes a new observer and hands the subscription to the addSub() container without keeping hold of it. If "li" is searched and then "liu" while the first reply is still on its way, both observers are alive. Should the "liu" reply land first, the slower "li" reply refills the list afterwards, and the box says "liu" over rows for "li". Searching while typing makes overlapping requests far more common, so this has to be solved in the same piece of work.

I want the list to track the box. A text watcher restarts a 400 millisecond wait on each change, and when the wait runs out a runnable reads the box. An empty box maps to null, not to the empty string, because null is what the opening request already sends. That way I rely on a request the server is known to answer with everyone, and I need no assumption about how it treats an empty keyword.

With the new lines the first example goes differently. Clearing the box starts the wait; 400 milliseconds later the runnable finds typed null and keyWord "li", they differ, keyWord becomes null and the full list is requested. If the user presses Enter on the empty box during that wait, the prompt still shows, the pending run is left alone, and the full list still comes. Enter on an empty box also no longer overwrites keyWord, which matters because the runnable compares against it.

For overlapping requests I keep the latest subscription in mRequest and unsubscribe it before the next one goes out. In the "li" then "liu" case the first observer is cut off as soon as the second request is prepared, so its late reply never reaches onNext. An alternative is to stamp each request with a number and ignore old numbers in onNext, but then the outdated observer would still run its completion and error handling, which could end the loading state early or report a failure for a search nobody is waiting for. Dropping the subscription avoids both.

Filtering the rows already held on the client would avoid requests altogether, but the server decides what a keyword matches, and I don't know which fields it looks at. A local filter could disagree with what Enter returns for the same text. Keeping one search path through getTeacherList means typing and Enter give the same rows.

The loading state needs care. Calling setLoading(true) on each pause probably puts a progress indicator over the screen, and that would get in the way of someone still typing. So getTeacherList takes a flag: opening the screen and Enter pass true, a typed search passes false. If a typed search replaces a request that did switch loading on, the state should end with the newer reply, since MyObserver is given the fragment and probably clears it when a request finishes. That is worth confirming in MyObserver before relying on it.

Enter keeps its immediacy. With text in the box it removes the pending run, stores the text and sends the request, even when a typed search for the same text has just gone out. That resend is deliberate: it is how a user retries after a failure. The typed path skips text equal to keyWord, so adding a letter and deleting it again within the wait costs nothing.

Scroll position is the next thing to notice. A reader halfway down the full list who types a keyword would otherwise risk landing in the middle of the results. I record the keyword of the rows on display in mShownKeyWord and scroll to position 0 when a successful reply is for a different one. I don't scroll on every reply, because the opening load and a repeated search for the same word should leave the position alone; a position restored with the view would otherwise be thrown away. onNext can compare against keyWord directly, since keyWord only changes right before a new request replaces the old one.

View recreation works out well. The watcher is attached in initEvent, before the box would normally get its saved text back. In a fresh fragment keyWord is null, so a restored "li" triggers the watcher and the list catches up with the box after the wait. If the same instance builds its view again, keyWord already holds "li", the opening request carries it, and the watcher's run finds nothing to do. A run still pending when the view goes away is cancelled in onDestroyView, so it cannot act on a box that is no longer on screen.

Some limits remain. If the request for the full list fails after the box is cleared, keyWord is already null and Enter on the empty box only prompts, so the user has to type something and let it search before clearing again. Input methods that place unfinished composition in the box may trigger a search for half a word; the next pause replaces it, and the wait keeps the number of such requests small. I accept both and don't add a special case for them.

FindCourseAct creates this fragment with its no-argument constructor, and that stays available. The handler is a field initialised at construction, which is fine because an activity builds its fragments on the main thread. The request keeps its shape and the reply's status check is untouched, so the server sees nothing new apart from more frequent searches.

Tests should pin down the sequences more than the single calls. Typing "l" then "li" within the wait gives one request, for "li". Clearing after a search gives one request with a null keyword. Enter on an empty box shows the prompt and sends nothing itself. With "li" and "liu" both outstanding, a late "li" reply changes no rows. A reply for a new keyword scrolls to the top and a repeat of the same one does not, and destroying the view during the wait sends nothing.

@@ -1,19 +1,23 @@
 /*
  * Lists teachers from the server in a searchable RecyclerView and opens CourseActivity for the
- * tapped teacher. initEvent caches the user id, builds the list and adapter, loads once with no
- * keyword, and wires row clicks and the search box. Enter with text calls getTeacherList again
- * with that keyword. Each successful reply refills mList in place, toggles the no-data image and
- * refreshes the adapter.
+ * tapped teacher. initEvent caches the user id, builds the list and adapter, loads once, and wires
+ * row clicks and the search box. The list follows the box: a pause in typing searches for the
+ * text, an emptied box brings back the full list, and Enter with text searches at once. Only the
+ * latest request may answer. Each successful reply refills mList in place, toggles the no-data
+ * image and refreshes the adapter.
  */
 package com.raltaria.DeafSchool.feature.course.fras;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,15 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TeacherCourseFra extends BaseFragment {
+    /**
+     * How long typing must pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
     @BindView(R.id.et_search)
     IconCenterEditText mEtSearch;
     @BindView(R.id.recyclerview)
@@ -62,9 +72,36 @@
     private List<TeacherBean.DataBean> mList;
     private TeacherAdapter adapter;
     /**
-     * Null until the first search. Every request sends its current value as keywords.
+     * The keyword last asked for, null for the full list. Every request sends its current value
+     * as keywords.
      */
     private String keyWord;
+    /**
+     * The keyword of the last successful reply, null for the full list. A reply for another
+     * keyword moves the list back to its top.
+     */
+    private String mShownKeyWord;
+    /**
+     * The latest request. It is dropped when a newer one goes out, so a late reply cannot
+     * overwrite newer rows.
+     */
+    private Subscription mRequest;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs once typing has paused and searches for what the box holds by then.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEtSearch.getText().toString();
+            // An empty box asks for the full list, the same request as the one without a search.
+            String typed = TextUtils.isEmpty(text) ? null : text;
+            if (!TextUtils.equals(typed, keyWord)) {
+                keyWord = typed;
+                getTeacherList(false);
+            }
+        }
+    };
 
 
     @Nullable
@@ -88,7 +125,7 @@
         mList = new ArrayList<>();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter = new TeacherAdapter(mList));
-        getTeacherList();
+        getTeacherList(true);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -101,23 +138,42 @@
             }
         });
         //搜索
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                mHandler.removeCallbacks(mTypedSearch);
+                mHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+            }
+        });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the release of Enter triggers a search, so one press sends one request.
+                // Only the release of Enter counts, so one press sends one request.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     //收起键盘
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The text is stored before the check. An empty box shows a prompt, sends
-                    // nothing and leaves the current list.
-                    keyWord = mEtSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyWord)) {
+                    // An empty box only shows a prompt here. Going back to the full list is left
+                    // to mTypedSearch, which may still be waiting.
+                    String text = mEtSearch.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         showToast("请输入关键字");
                     } else {
-                        getTeacherList();
+                        // A waiting typed search would only repeat this one.
+                        mHandler.removeCallbacks(mTypedSearch);
+                        keyWord = text;
+                        getTeacherList(true);
                     }
                 }
                 // Returning false leaves the key event unconsumed for the edit text's own
@@ -129,10 +185,18 @@
 
     /**
      * 获取老师列表
-     */
-    private void getTeacherList() {
+     *
+     * @param showLoading false for a search sent while the user may still be typing
+     */
+    private void getTeacherList(boolean showLoading) {
+        // The rows of an older request are no longer wanted.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
         // Marks the fragment as loading before the request goes out.
-        setLoading(true);
+        if (showLoading) {
+            setLoading(true);
+        }
         // The body has the JSON form {"reqCode": ..., "data": {"user_id": ..., "keywords": ...}},
         // serialized with Gson from nested maps.
         Map<String, Object> map = new HashMap<>();
@@ -144,7 +208,7 @@
 
         // The reply is observed on the main thread so onNext can update views. The subscription
         // goes into the addSub() container.
-        addSub().add(RestApi.get().getTeacherList(new Gson().toJson(map))
+        mRequest = RestApi.get().getTeacherList(new Gson().toJson(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<TeacherBean>(this) {
                     @Override
@@ -163,12 +227,25 @@
                                 mImgNoData.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            // Rows for another keyword start at the top. A repeated request keeps
+                            // the scroll position.
+                            if (!TextUtils.equals(keyWord, mShownKeyWord)) {
+                                mShownKeyWord = keyWord;
+                                mRecyclerview.scrollToPosition(0);
+                            }
                         } else {
                             showToast(teacherBean.getMsg());
                         }
                     }
-                })
-        );
+                });
+        addSub().add(mRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run for a box that is gone.
+        mHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
     }
 
 }
